The onboarding flow loads every giga benefit offer for a line but shows only the first, so a customer with three offers never learns about the other two. Screens should be able to read all loaded offers, know which one is showing, pick one by position and move forwards or backwards. The picked offer should arrive through benefitsResult and be the one activated, even if the choice changes later. Without a choice, the first offer is still published. Reloading should keep a choice that is still offered and drop one that is not. Activating with no benefit should report failure instead of staying in loading.

The success branch of getGigaBenefits takes the offers list from the response, posts SuccessState(offers.first()) when the list is not empty, and posts FailureState otherwise. The list is a local variable, so everything after the first element is lost when the branch ends. No screen can offer a choice, because the view model never keeps the alternatives.

The rest of the state is nearly ready for a choice. The benefit property is a public nullable var, and activateBenefit sends the id of whatever it holds. What is missing is the list itself, a way to turn a position into a selected benefit, and a rule for what happens to the selection when offers are loaded again.

I keep the full list in a property called offers, readable from outside and written only inside the class. The obvious alternative is to change benefitsResult so that it carries a list, but its type is Resource<ExtraDetailGigaBenefit>, and any observer written against that type would stop compiling. Keeping the type also means that a screen which already renders a value from benefitsResult can render the chosen offer in the same way.

A second LiveData for the list is also tempting, but it has an ordering trap. If the loading value of benefitsResult is still waiting for the main thread, a later postValue on the same object only replaces the waiting value, so the success could be delivered before a separately posted list. With a volatile property assigned before the post, any observer that receives the result of a load can already read the list belonging to it.

For the selection I do not add an index field. The selected benefit already lives in benefit, and a stored index could disagree with it whenever something assigns benefit directly. Instead, shownOfferPosition looks up the id of benefit in offers. When benefit is null it returns 0, because the first offer is the one published in that case, or -1 when there are no offers at all. A benefit that is not among the offers also gives -1.

selectOffer takes a position, stores that offer in benefit and posts it through benefitsResult. A position outside the list returns false and changes nothing, which is more useful to a swipe or an arrow button than an exception. selectNextOffer and selectPreviousOffer add or subtract one from the shown position and rely on the same check, so they stop at both ends instead of wrapping around. Wrapping would hide from the customer that they have seen everything.

Suppose the service returns offers for 1 GB, 2 GB and 5 GB, in that order, and benefit is null. Under the present lines benefitsResult receives SuccessState with the 1 GB offer, and the other two are gone. Under the new lines the same 1 GB offer is posted first, offers has size 3 and shownOfferPosition returns 0. One call to selectNextOffer returns true, sets benefit to the 2 GB offer and posts it. A second call reaches 5 GB, and a third returns false with 5 GB still selected.

Reloading needs a decision, since always posting the first offer would throw away the customer's choice. publishOffers therefore looks for an offer in the new list with the same id as the current benefit. If it finds one, it stores and publishes the new instance, so changed details are picked up too. If it finds none, benefit becomes null and the first offer is published. Continuing the example, if 2 GB is selected and a reload returns 1 GB and 5 GB, the screen receives 1 GB and the missing offer can no longer be activated by accident.

That rule also applies to a benefit assigned directly by a screen before a load, which today survives the load untouched. I consider this right, because an offer absent from the latest answer should not remain selected, but it is a visible difference. An empty list still ends in FailureState, and it now also empties offers and clears benefit. publishOffers runs only for a SuccessResult, so a FailureResult leaves the earlier list and choice in place.

Clearing benefit makes the null case of activateBenefit more important. At present the coroutine posts LoadingState(true) and then enters benefit?.let, so a null benefit skips the call and nothing follows the loading state. An observer showing a spinner would probably show it forever. The new code checks for null first, posts FailureState through buyResult and returns. I prefer this to silently buying the first offer, because a purchase should not follow from a choice nobody made.

In the same function I read benefit into a local value before launch instead of inside the coroutine. Today the property is read after the loading state is posted, on whichever thread the coroutine runs. Once the customer can move between offers, a quick swipe after confirming could change benefit before that read. Taking the value on the calling side fixes the purchase to the offer selected at the moment of the call. The handling of the four response types stays the same.

Loading happens in a coroutine while choosing normally happens on the main thread, so the two can meet. publishOffers and the selection functions are synchronized on the view model, which keeps the list, the benefit and the post together. @Synchronized locks are reentrant, so selectNextOffer can call shownOfferPosition and selectOffer safely. selectOffer uses postValue rather than setValue for the same reason: if a load's result is still waiting for delivery, the later choice replaces it, whereas setValue would be overwritten by the waiting result a moment later.

The volatile annotation on benefit and offers covers reads made without the lock, such as the one in activateBenefit or a screen reading offers.size for a page indicator. Existing assignments to benefit still compile, since its type and visibility do not change. The onboarding screens also call functions such as incrementStep, nextStepNumber and getTotalSteps, and choosing an offer involves none of them. Whether an observer of benefitsResult does more than render, for instance navigates on each success, still has to be checked before a screen starts using the selection functions.

Tests should use a fake extrasModel with three offers and pin down that the first one is published when benefit is null, that moving forwards and backwards stops at the ends, and that an invalid position leaves benefit alone. Reload tests need one case where the chosen id returns at another position, one where it is absent, and one with an empty list. For activation, a null benefit must end in FailureState without a call to activateGigaBenefit, and a choice made after activateBenefit must not change the id that is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a multi-step onboarding flow built around a giga benefit. getGigaBenefits
- * loads offers for lineNumber and publishes the first one through benefitsResult, while
+ * loads offers for lineNumber, keeps them all in offers and publishes the one to show through
+ * benefitsResult. selectOffer, selectNextOffer and selectPreviousOffer choose another one, while
  * activateBenefit sends the selected benefit's id to extrasModel and publishes the outcome through
  * buyResult. Step count, total steps and the terms flag live in MutableLiveData fields for
  * observers. The track methods forward campaignCode and offerCode to the analytics interactor.
@@ -40,14 +41,22 @@
 
     val benefitsResult: t<Resource<ExtraDetailGigaBenefit>> = t()
     /**
+     * Every offer of the last load that succeeded, in the order the service sent them. It is
+     * assigned before the result is posted, so an observer of benefitsResult can read it.
+     */
+    @Volatile
+    var offers: List<ExtraDetailGigaBenefit> = emptyList()
+        private set
+    /**
      * Both coroutine methods read this, and reading a lateinit property before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var lineNumber: String
     /**
-     * When null, trackBenefitSelected logs nothing and activateBenefit posts only its loading
-     * state.
-     */
+     * The selected offer. When null, trackBenefitSelected logs nothing and activateBenefit posts
+     * FailureState. A load that no longer contains this offer sets it back to null.
+     */
+    @Volatile
     var benefit: ExtraDetailGigaBenefit? = null
 
     val buyResult: t<Resource<ResponseBuyPack>> = t()
@@ -79,6 +88,20 @@
         benefit?.let {
             analyticsInteractor.logBenefitSelected(it.name, it.id)
         }
+    }
+
+    /**
+     * Selects the offer at the given position and publishes it through benefitsResult. Returns
+     * false, and changes nothing, when offers has no such position.
+     */
+    @Synchronized
+    fun selectOffer(position: Int): Boolean {
+        val offer = offers.getOrNull(position) ?: return false
+        benefit = offer
+        // postValue replaces a value still waiting for the main thread, so the result of a load
+        // that has just ended cannot overwrite this choice.
+        benefitsResult.postValue(SuccessState(offer))
+        return true
     }
 
     fun trackTermsAccept() {
@@ -99,24 +122,29 @@
     }
 
     fun activateBenefit() {
+        // Read before the coroutine starts, so that choosing another offer afterwards does not
+        // change what is bought.
+        val gigaBenefit = benefit
+        if (gigaBenefit == null) {
+            buyResult.postValue(FailureState())
+            return
+        }
         launch {
             // If the response arrives before the main thread handles this post, LiveData delivers
             // only the latest posted value, so observers may never see the loading state.
             buyResult.postValue(LoadingState(true))
-            benefit?.let { gigaBenefit ->
-                when (val response = extrasModel.activateGigaBenefit(lineNumber, gigaBenefit.id)) {
-                    is FailureResult -> {
-                        buyResult.postValue(FailureState())
-                    }
-                    is SuccessResult -> {
-                        buyResult.postValue(SuccessState(response.data))
-                    }
-                    is IdleResult -> {
-                        buyResult.postValue(IdleState())
-                    }
-                    is ErrorResult -> {
-                        buyResult.postValue(ErrorState(response.code, response.message))
-                    }
+            when (val response = extrasModel.activateGigaBenefit(lineNumber, gigaBenefit.id)) {
+                is FailureResult -> {
+                    buyResult.postValue(FailureState())
+                }
+                is SuccessResult -> {
+                    buyResult.postValue(SuccessState(response.data))
+                }
+                is IdleResult -> {
+                    buyResult.postValue(IdleState())
+                }
+                is ErrorResult -> {
+                    buyResult.postValue(ErrorState(response.code, response.message))
                 }
             }
         }
@@ -130,14 +158,7 @@
                     benefitsResult.postValue(FailureState())
                 }
                 is SuccessResult -> {
-                    // Only the first offer is published. An empty offers list is reported as
-                    // FailureState rather than as a success.
-                    val offers = (response.data).offers
-                    if (offers.isNotEmpty()) {
-                        benefitsResult.postValue(SuccessState(offers.first()))
-                    } else {
-                        benefitsResult.postValue(FailureState())
-                    }
+                    publishOffers((response.data).offers.toList())
                 }
                 is IdleResult -> {
                     benefitsResult.postValue(IdleState())
@@ -147,6 +168,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in offers of the selected benefit, or 0 while nothing is selected, because the
+     * first offer is the one published then. Returns -1 when there are no offers or when benefit
+     * is not one of them.
+     */
+    @Synchronized
+    fun shownOfferPosition(): Int {
+        val selected = benefit ?: return if (offers.isEmpty()) -1 else 0
+        return offers.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Returns false, and keeps the current choice, when the last offer is already shown.
+     */
+    @Synchronized
+    fun selectNextOffer(): Boolean {
+        return selectOffer(shownOfferPosition() + 1)
+    }
+
+    /**
+     * Returns false, and keeps the current choice, when the first offer is already shown.
+     */
+    @Synchronized
+    fun selectPreviousOffer(): Boolean {
+        return selectOffer(shownOfferPosition() - 1)
     }
 
     fun nextStepNumber(): Int {
@@ -184,6 +232,25 @@
     }
 
     /**
+     * Stores the loaded offers and publishes the selected one if it is still among them, or else
+     * the first. An empty list is reported as FailureState rather than as a success.
+     */
+    @Synchronized
+    private fun publishOffers(loaded: List<ExtraDetailGigaBenefit>) {
+        val selected = benefit?.let { current ->
+            loaded.firstOrNull { it.id == current.id }
+        }
+        offers = loaded
+        benefit = selected
+        val shown = selected ?: loaded.firstOrNull()
+        if (shown != null) {
+            benefitsResult.postValue(SuccessState(shown))
+        } else {
+            benefitsResult.postValue(FailureState())
+        }
+    }
+
+    /**
      * These are the values carried by the actions field.
      */
     enum class Action {
